Deciding day or night goes wrong whenever the sunset time falls after midnight on the clock, which happens at high latitudes in summer and in some time zones. The check only treats day as the stretch from sunrise to sunset within one calendar day. When sunset's time of day is earlier than sunrise's, nothing counts as day and the result is always NIGHT.

The decision should treat such a sunset as belonging to the next morning. Code that switches wallpapers also needs to learn how long the current day or night result will last. Today it can only ask again and again.

Today computeDayNight takes the current millisecond of the day plus the millisecond-of-day values of sunrise and sunset. It returns DAY only when the current value is at least sunrise and strictly less than sunset. That is a half-open range that cannot wrap. When both times fall on the same calendar day with sunrise first, this is correct. The comment's example of 06:30 and 19:45 works as described.

The trouble is that getMillisOfDay throws away the date. A sunset at 00:30 after a sunrise at 06:30 arrives as 1,800,000 against 23,400,000. No value can be both at least 23,400,000 and below 1,800,000. So DAY is unreachable and the whole day reads as NIGHT. The provider returns location-based times whenever night is not fixed, so this probably occurs for users far enough north in summer. In that case weather and weekday pages, and the wallpaper controller, all show night imagery at noon.

The fix is to read the pair as a range on a clock face. When sunrise's millisecond value is below sunset's, day is the plain half-open range as before. When sunrise is above sunset, day runs from sunrise to midnight and on from midnight to just before sunset. So a time counts as day if it is at least sunrise or below sunset. When the two are equal, the present code gives an empty range and so always NIGHT. I keep that unchanged rather than guess whether equal times mean endless day or endless night. Changing it would alter results for callers without a clear reason.

Here is the example with sunrise 06:30 (23,400,000) and sunset 00:30 (1,800,000). At 12:00 (43,200,000) the present lines give NIGHT, and the new lines give DAY because 43,200,000 is at least 23,400,000. At 00:15 (900,000) the present lines give NIGHT, and the new lines give DAY because 900,000 is below 1,800,000. At 03:00 (10,800,000) both versions give NIGHT. With the ordinary 06:30 and 19:45 pair, every input gives the same result as today. That includes exactly 19:45 being NIGHT, so the existing comment example still holds and I extend the comment rather than replace it.

The second half of the need is how long the current result lasts. The wallpaper controller and the weather update listener call resolve whenever something else prompts them. Nothing in this class can say when the answer will next flip, so a caller that wants to switch at sunset must poll. I add a public method that takes the same context and condition type as resolve. It returns the milliseconds until the result changes. Tying it to the same inputs as resolve matters. If a caller computed the flip time from the provider itself, it could pick location-based times while resolve used the fixed defaults. The two would then disagree.

To keep that guarantee, I move the choice of sunrise and sunset out of resolve into a private helper. The helper checks isFixedTimeForNight, and either takes the provider's defaults or requests the prefetch and reads through the static getter. resolve then becomes a one-line composition of that helper and computeDayNight. The new method uses the same helper. The existing comment about prefetching before the static read moves with the code unchanged.

The day test itself moves into a small private predicate on three ints, the current time, sunrise and sunset. computeDayNight and the new method then share one definition of day and cannot drift apart.

For the time until the change, the next boundary is sunset if it is day now and sunrise otherwise. The distance is that boundary minus the current time. If the result is not positive, the boundary is tomorrow, so I add a full day of 86,400,000 milliseconds, held in a private constant. With 06:30 and 19:45 at 12:00 it is DAY, and the answer is 71,100,000 − 43,200,000 = 27,900,000, which is seven hours and forty-five minutes. At 20:00 (72,000,000) it is NIGHT, and 23,400,000 − 72,000,000 is negative. Adding a day gives 37,800,000, which is ten and a half hours.

A zero distance cannot come out of the predicate. Being day excludes sitting exactly at sunset, and sitting exactly at sunrise counts as day whenever sunrise and sunset differ. The guard still uses "not positive" so that the result always stays between one millisecond and a full day. When sunrise equals sunset the result never flips. There I return a full day, so a caller that schedules a recheck does so once a day instead of spinning.

Nothing public changes its signature. DAY, NIGHT, UNKNOWN, fromId, fromCursor, opposite and values stay as they are, and resolve keeps its parameters. Its only visible difference is the corrected answer for wrapped times. The stored ids 1 and 2 in param_2 are untouched. The new method triggers the same prefetch as resolve, which seems acceptable because callers already do that on every resolve. The file header comment needs updating to mention the wrap rule and the new query.

A test should pin down several cases. A wrapped pair gives DAY both after sunrise and before sunset past midnight, and NIGHT in between. An ordinary pair behaves exactly as before at both boundaries. Equal times give NIGHT and a full-day wait. The wait crosses midnight correctly for a night that started before midnight.

@@ -3,7 +3,9 @@
  * constants. resolve picks sunrise and sunset times in one of two ways. When the settings store
  * marks night as fixed for the type, it takes the provider's default times. Otherwise it asks the
  * provider to prefetch location-based times and then reads them. computeDayNight compares the
- * current time of day with the chosen pair.
+ * current time of day with the chosen pair, reading a sunset that is earlier on the clock than
+ * sunrise as falling after midnight. millisUntilChange uses the same pair to tell how long the
+ * current result lasts.
  */
 package com.norlelor.smartwallpaper.model;
 
@@ -29,6 +31,11 @@
      */
     public static final DayNightCondition UNKNOWN = new DayNightCondition(-100, R.string.w_unknown);
 
+    /**
+     * Length of one day in milliseconds, the range of getMillisOfDay().
+     */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     private static final DayNightCondition[] values = new DayNightCondition[] {
             DAY,
             NIGHT };
@@ -42,11 +49,38 @@
     }
 
     public static DayNightCondition resolve(Context context, ConditionType type) {
+        return computeDayNight(loadTimes(context, type));
+    }
+
+    /**
+     * Milliseconds from now until resolve flips between DAY and NIGHT, based on the same sunrise
+     * and sunset times resolve uses. The result lies between 1 and one full day; when sunrise and
+     * sunset are equal the result never flips and one full day is returned.
+     */
+    public static long millisUntilChange(Context context, ConditionType type) {
+        SunriseSunsetTime times = loadTimes(context, type);
+
+        int currentTimeMillis = DateUtils.getDateTime().getMillisOfDay();
+        int fromTime = times.getSunrise().getMillisOfDay();
+        int untilTime = times.getSunset().getMillisOfDay();
+
+        if (fromTime == untilTime) {
+            return MILLIS_PER_DAY;
+        }
+
+        int nextChange = isDay(currentTimeMillis, fromTime, untilTime) ? untilTime : fromTime;
+        long delta = nextChange - currentTimeMillis;
+        if (delta <= 0) {
+            delta += MILLIS_PER_DAY;
+        }
+        return delta;
+    }
+
+    private static SunriseSunsetTime loadTimes(Context context, ConditionType type) {
         boolean isNightFixed = App.getInstance().getDataManager().isFixedTimeForNight(type);
 
         if (isNightFixed) {
-            SunriseSunsetTime times = SunriseSunsetProvider.getDefaultSunriseSunset();
-            return computeDayNight(times);
+            return SunriseSunsetProvider.getDefaultSunriseSunset();
         }
 
         // The prefetch is requested first; the times are then read through the static getter with
@@ -54,10 +88,7 @@
         SunriseSunsetProvider sunsetProvider = new SunriseSunsetProvider(context);
         sunsetProvider.prefetchSunriseSunset();
 
-        SunriseSunsetTime times = SunriseSunsetProvider.getSunriseSunsetTime(context);
-
-        return computeDayNight(times);
-
+        return SunriseSunsetProvider.getSunriseSunsetTime(context);
     }
 
     /**
@@ -78,7 +109,9 @@
     /**
      * Day is the half-open range from sunrise up to but not including sunset, in milliseconds
      * since midnight. Example: sunrise 06:30 is 23,400,000 and sunset 19:45 is 71,100,000, so at
-     * 12:00 (43,200,000) the result is DAY and at exactly 19:45 it is NIGHT.
+     * 12:00 (43,200,000) the result is DAY and at exactly 19:45 it is NIGHT. When sunset is
+     * earlier on the clock than sunrise, it is taken to fall after midnight: with sunrise 06:30 and
+     * sunset 00:30 both 12:00 and 00:15 are DAY. Equal sunrise and sunset always give NIGHT.
      */
     private static DayNightCondition computeDayNight(SunriseSunsetTime times) {
         int currentTimeMillis = DateUtils.getDateTime().getMillisOfDay();
@@ -86,11 +119,18 @@
         int fromTime = times.getSunrise().getMillisOfDay();
         int untilTime = times.getSunset().getMillisOfDay();
 
-        if (currentTimeMillis >= fromTime && currentTimeMillis < untilTime) {
+        if (isDay(currentTimeMillis, fromTime, untilTime)) {
             return DAY;
         } else {
             return NIGHT;
         }
+    }
+
+    private static boolean isDay(int currentTimeMillis, int fromTime, int untilTime) {
+        if (fromTime <= untilTime) {
+            return currentTimeMillis >= fromTime && currentTimeMillis < untilTime;
+        }
+        return currentTimeMillis >= fromTime || currentTimeMillis < untilTime;
     }
 
     public static DayNightCondition[] values() {
